In EscapeEncoder, encodeChar and decodeChar write the tag values 48, 25 and 17 as bare numbers in every case, and the backslash escape is spelled out again for each group of characters. Characters that get exactly the same treatment sit in separate cases, so it is hard to see that the two directions agree, and easy to change one copy and miss another. Restructure both methods so that each tag value and the escape rule are stated once and like characters are handled together. Output text, tags and returned indexes must stay exactly as they are for every input.

Both methods are switches over the current character, and each handled case does two things: it appends one or two characters to the StringBuilder and stores a tag in the ByteFlag. There are only three distinct tags. The value 48 goes with a character kept behind a backslash, 25 goes with the exchange between 't' and 'h', and 17 goes with the exchange between 'å' and 'y'. Nothing in the code says so. The reader has to collect that from ten separate assignments, four of them for 48 and three each for the other two.

The escape has the same problem in a worse form. Appending the backslash, appending the character and storing 48 is written out four times: twice in encodeChar, for the group ending in 'h' and again for 'y', and twice in decodeChar, for 't' and for 'å'. The three statements belong together, because an escaped character with the wrong tag would be a silent inconsistency. Today only careful copying keeps them together.

The order of the cases hides the rule as well. In encodeChar, 'y' is treated exactly like 'H', 'Y' and 'h', but it stands apart, after 't'. In decodeChar, 'H' and 'h' have identical bodies with the 'Y' case between them, and 'Y' and 'y' are identical with two cases between them. Once grouped, the symmetry is plain: encoding escapes the four characters that decoding would turn into something else, and decoding escapes 't' and 'å', which are the two characters that encoding replaces.

I give the tags names as private constants: ESCAPED_TAG, T_H_TAG and A_RING_Y_TAG. The two swap tags are named after the pair and not after a direction, because the same number is stored whether 't' becomes 'h' or 'h' becomes 't'. The escape moves into a small private helper, appendEscaped, which takes the character, the builder and the flag. I keep the helper free of index handling, so advancing past the input stays the job of the methods themselves, and the cases still end in break as they do now.

I considered going further and replacing both switches with a lookup table or one shared conversion routine with a direction argument. The code argues against it. The mapping is not a clean one-to-one: decoding accepts upper and lower case, so 'H' and 'h' both give 't', while encoding only ever produces the lower-case 'h'. A table would need extra entries or rules for that, and would be harder to read than two short switches. I also leave the swaps inline and do not wrap them in a helper, since each one now appears once per direction and is only two statements long.

Some inputs show that nothing moves. Encoding 't' appends "h" and stores 25 under the present lines, and does the same under the new ones through T_H_TAG. Encoding 'y' appends a backslash followed by "y" and stores 48 today from its own case; afterwards it joins the 'H', 'Y', 'h' group and gets the same two characters and the same 48 from appendEscaped. Decoding 'Y' gives "å" with 17 both before and after, now from a body it shares with 'y'. Decoding 'å' gives a backslash followed by "å" with 48 in both versions, now from a body it shares with 't'.

Reordering case labels is safe here, because every label is a distinct constant and every body ends in break, so no case relies on falling into a neighbour with a different body. The default branch still hands anything else to FormulaEvaluator.copyToken with the same arguments and returns its result. That branch does not touch the flag itself, and I keep it that way: whatever tag the flag held before such a character is not changed by this class.

The numbers themselves must not change. Whoever reads the ByteFlag afterwards probably compares or combines these values, so the constants keep the same byte casts and the same values. Since the constants and the helper are private, nothing outside the class can come to depend on them, and both public signatures are untouched.

A test should pin down the whole handled set in both directions: 'H', 'Y', 'h', 'y', 't' and 'å', each checked for appended text, stored tag and returned index. The upper-case letters deserve explicit cases in decoding, since merging them with their lower-case partners is where a slip would be easiest to make. One more case should pass a character outside the set with a preset flag and compare the result with a direct copyToken call, to confirm that the default branch is still reached.

@@ -7,6 +7,12 @@
 package app.chart;
 
 public class EscapeEncoder extends BaseEncoder {
+    // Tag for a character that is kept as it is behind a backslash.
+    private static final byte ESCAPED_TAG = (byte)48;
+    // Tags for the two swaps; each is the same in both directions.
+    private static final byte T_H_TAG = (byte)25;
+    private static final byte A_RING_Y_TAG = (byte)17;
+
     @Override
     public int encodeChar(char[] charArray_, int index, int end, StringBuilder stringBuilder_, ByteFlag byteFlag_) {
         // Each handled character consumes exactly one input char, so the method returns index + 1.
@@ -15,22 +21,16 @@
             case 'H':
             case 'Y':
             case 'h':
-                stringBuilder_.append('\\');
-                stringBuilder_.append(charArray_[index]);
-                byteFlag_.value = (byte)48;
+            case 'y':
+                appendEscaped(charArray_[index], stringBuilder_, byteFlag_);
                 break;
             case 't':
                 stringBuilder_.append('h');
-                byteFlag_.value = (byte)25;
-                break;
-            case 'y':
-                stringBuilder_.append('\\');
-                stringBuilder_.append(charArray_[index]);
-                byteFlag_.value = (byte)48;
+                byteFlag_.value = T_H_TAG;
                 break;
             case 'å':
                 stringBuilder_.append('y');
-                byteFlag_.value = (byte)17;
+                byteFlag_.value = A_RING_Y_TAG;
                 break;
             default:
                 return FormulaEvaluator.copyToken(charArray_, index, end, stringBuilder_);
@@ -45,30 +45,18 @@
         // gives 't' back.
         switch(charArray_[index]) {
             case 'H':
+            case 'h':
                 stringBuilder_.append('t');
-                byteFlag_.value = (byte)25;
+                byteFlag_.value = T_H_TAG;
                 break;
             case 'Y':
+            case 'y':
                 stringBuilder_.append('å');
-                byteFlag_.value = (byte)17;
-                break;
-            case 'h':
-                stringBuilder_.append('t');
-                byteFlag_.value = (byte)25;
+                byteFlag_.value = A_RING_Y_TAG;
                 break;
             case 't':
-                stringBuilder_.append('\\');
-                stringBuilder_.append(charArray_[index]);
-                byteFlag_.value = (byte)48;
-                break;
-            case 'y':
-                stringBuilder_.append('å');
-                byteFlag_.value = (byte)17;
-                break;
             case 'å':
-                stringBuilder_.append('\\');
-                stringBuilder_.append(charArray_[index]);
-                byteFlag_.value = (byte)48;
+                appendEscaped(charArray_[index], stringBuilder_, byteFlag_);
                 break;
             default:
                 return FormulaEvaluator.copyToken(charArray_, index, end, stringBuilder_);
@@ -76,4 +64,11 @@
 
         return index + 1;
     }
+
+    // Writes the character unchanged behind a backslash and tags it as escaped.
+    private static void appendEscaped(char character, StringBuilder stringBuilder_, ByteFlag byteFlag_) {
+        stringBuilder_.append('\\');
+        stringBuilder_.append(character);
+        byteFlag_.value = ESCAPED_TAG;
+    }
 }
